Tidy up how KeyVisualAdapter binds a page. The show-or-hide choice is written out separately for the demo badge, the state text and the brand logo, in two different styles. The image and its overlay colour pick between "set" and "clear" through chained let and elvis expressions, although the comment there talks about an else branch. That makes the recycling rules easy to break by accident. We want one visibility rule in one place, and image handling that reads as a plain two-way choice, separate from the text and logo binding. What each page displays must stay exactly as it is.

onBindViewHolder repeats one small decision three times. demoBadgeText, stateText and brandLogo each get View.VISIBLE or View.GONE from a boolean condition, once without braces and twice with braces on a single line. Only the conditions differ: isDemoBadgeVisible, a blank check on stateString, and whether item.brandLogo is null. The mapping to GONE is the same every time, so it belongs in one place and each call should state only its condition.

The image part is the more fragile piece. It uses `item.imageUri?.let { ... } ?: run { ... }`, and the overlay uses the same form with clearColorFilter on the right of the elvis operator. In that form the fallback runs when the uri is null, but it would also run if the lambda itself returned null. Today it does not, because Glide's into returns a target and setColorFilter returns Unit. Still, correctness depends on the last expression inside each lambda, so a later addition at the end of one could load an image and then clear it at once.

I therefore want an ordinary if/else on the value itself. For the uri I read item.imageUri into a local val first, so the compiler can smart-cast it and the property is read once, as it is with the safe call now. overlayColor is already a local Int?, so it needs nothing extra. The existing comment about the else branch also becomes literally true, and its explanation can cover both the image and the overlay, since both exist for the same recycling reason.

I move this image logic into its own private function, an extension on SwipeableKeyVisualBinding that takes the view state. The binding as receiver keeps the bare keyVisualImage name working as it does inside the apply block, and being a member of the adapter keeps context reachable for extracting the overlay colour. Passing the ImageView alone would also work, but it would need another import and gain nothing. I leave the text and logo binding inline, because those parts are short and splitting them too would only scatter simple assignments.

For visibility I add a small private extension on View instead of relying on a ready-made property from another androidx artifact. I cannot confirm from this class that such a dependency is declared, and a one-line function does not justify adding one. While I am on these statements I drop the redundant `this.` qualifiers on stateText and keyVisualImage, since neighbouring statements already use the bare names.

Some inputs show that the result holds. If stateString is a single space, isNullOrBlank is true and the present line gives GONE; the new call passes false and also gives GONE. If stateString is "Running", both give VISIBLE. If imageUri is null, both forms clear the Glide request and set a null drawable. An overlay colour of 0 deserves attention: it is a non-null Int, so setColorFilter(0) is called now and is still called afterwards, because the check is against null and not against zero.

The logo rule must not drift either. Visibility follows whether item.brandLogo is set, not whether extract produced a drawable, so a logo that resolves to null still leaves brandLogo VISIBLE with no image. The condition I pass remains `item.brandLogo != null`, and the comment above it stays accurate. I also keep the contexts as they are: the state text and logo resolve against their own view's context, and the overlay colour against the adapter's. Unifying them could matter if a theme overlay were applied, and this is not the place to decide that.

The pager creates the adapter with KeyVisualAdapter(context), and neither the constructor nor any public member changes, so nothing there has to follow. A useful test binds one holder twice: first with an image uri, an overlay colour and a brand logo, then with all three null. It should find no drawable, no colour filter and a GONE logo after the second bind. A blank state text that ends up GONE and a demo badge toggled both ways would pin down the shared visibility rule.

@@ -33,33 +33,44 @@
         val item = getItem(position)
         holder.binding.apply {
             titleText.text = item.title
-            demoBadgeText.visibility = if (item.isDemoBadgeVisible) View.VISIBLE else View.GONE
+            demoBadgeText.setVisibleOrGone(item.isDemoBadgeVisible)
             val stateString: String? = item.stateText?.extract(stateText.context)
-            this.stateText.text = stateString
+            stateText.text = stateString
             // State text is hidden when it is null or resolves to a blank string.
-            this.stateText.visibility = if (stateString.isNullOrBlank()) { View.GONE } else { View.VISIBLE }
+            stateText.setVisibleOrGone(!stateString.isNullOrBlank())
             val stateColorTint: Int? = item.stateColor.extract(context)
             // A null colour sets a null tint list, which removes any tint left by an earlier item.
-            this.stateText.backgroundTintList = stateColorTint?.let { ColorStateList.valueOf(it) }
-            // Holders are recycled. Without the else branch, a previous item's image or pending
-            // Glide load could stay on an item that has no uri.
-            item.imageUri?.let {
-                Glide.with(keyVisualImage).load(it).into(this.keyVisualImage)
-            } ?: run {
-                Glide.with(keyVisualImage).clear(keyVisualImage)
-                keyVisualImage.setImageDrawable(null)
-            }
-            val overlayColor: Int? = item.imageOverlayColor.extract(context)
-            // Same recycling reason: the filter must be cleared when this item has no overlay
-            // colour.
-            overlayColor?.let {
-                this.keyVisualImage.setColorFilter(it)
-            } ?: this.keyVisualImage.clearColorFilter()
+            stateText.backgroundTintList = stateColorTint?.let { ColorStateList.valueOf(it) }
+            bindKeyVisualImage(item)
             val brandDrawable: Drawable? = item.brandLogo?.extract(brandLogo.context)
             brandLogo.setImageDrawable(brandDrawable)
             // Visibility follows whether brandLogo is set, not whether it resolved to a drawable.
-            brandLogo.visibility = if (item.brandLogo != null) { View.VISIBLE } else { View.GONE }
+            brandLogo.setVisibleOrGone(item.brandLogo != null)
         }
+    }
+
+    /**
+     * Holders are recycled. Without the else branches, a previous item's image, pending Glide load
+     * or overlay colour could stay on an item that has none.
+     */
+    private fun SwipeableKeyVisualBinding.bindKeyVisualImage(item: SwipeableKeyVisualViewState) {
+        val imageUri = item.imageUri
+        if (imageUri != null) {
+            Glide.with(keyVisualImage).load(imageUri).into(keyVisualImage)
+        } else {
+            Glide.with(keyVisualImage).clear(keyVisualImage)
+            keyVisualImage.setImageDrawable(null)
+        }
+        val overlayColor: Int? = item.imageOverlayColor.extract(context)
+        if (overlayColor != null) {
+            keyVisualImage.setColorFilter(overlayColor)
+        } else {
+            keyVisualImage.clearColorFilter()
+        }
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private class KeyVisualDiffCallback : DiffUtil.ItemCallback<SwipeableKeyVisualViewState>() {
